The line chart trusts whatever y range its subclasses hand it. If initYMin and initYMax return the same number, for example when every reading in a session is equal, the vertical scale becomes a division by zero and the curve is drawn from infinite or NaN coordinates. If the two come back swapped, the chart is drawn upside down with its labels reversed. Values outside the range are drawn above the view or below the baseline, and the selection dot can end up off-screen. The chart should always draw a readable curve inside its plot area.

Today onDraw turns a value into a vertical position with one formula: hscla is the plot height divided by maxY - minY, and a value v lands at height - (v - minY) * hscla. The same formula runs three times: for the start point of each segment, for its end point, and for the selection marker's showheight. The gradient fill reuses the segment coordinates, so it inherits whatever those positions are.

The range comes straight from the abstract hooks. notfiyDateChange stores initYMax(list) in maxY and initYMin(list) in minY and does nothing else with them. No code checks that maxY is larger than minY. The subclasses implement these hooks themselves, and a subclass that derives the range from the data can easily return equal bounds, for instance when every reading in a list is the same.

With equal bounds, say both 50 and a plot height of 280, hscla is 280 / 0, which in float arithmetic is Infinity. A value of 50 then gives (50 - 50) * Infinity, which is NaN. A value of 60 gives a y of negative infinity. The cubic paths are built from these coordinates, so the curve either disappears or is drawn as garbage. All three labels still print 50, at the top, the middle and the bottom, which hides what went wrong.

With inverted bounds, say initYMax returns 20 and initYMin returns 80, hscla becomes 280 / -60, about -4.67. A value of 80 lands at y 280, the baseline, and a value of 20 lands at y 0. The chart is silently flipped. The labels are flipped too: "20" is written at the top and "80" at the bottom, and the mid label shows 50.

Even with a sane range, the formula does not bound its result. The comment above hscla already says that values outside the range land above or below the plot. With the range 25..95 and height 280, a value of 110 maps to y -60, above the top of the view. The loop also always closes a segment at the last index, even when its value is non-positive. A last value of 0 therefore maps to 280 + 25 * 4 = 380, below the baseline, in the bottom margin or outside the view. The gradient fill is then drawn down past height and back up. The selection marker suffers the same way: for the value 110, the dot is drawn at y -60 and is invisible, and the marker line starts off-screen.

I want one place that puts the range into a drawable shape. A private normalizeRange swaps maxY and minY when they are inverted. When they are equal, it widens them by one unit on each side. I call it in notfiyDateChange right after the hooks run, so the fields are sane as soon as the data arrives. I call it again in onDraw just before hscla is computed, because maxY is protected and a subclass may probably assign it outside notfiyDateChange. Calling it twice is harmless, because a normalised range passes through unchanged.

For the flat case I considered other options. I could skip drawing, but then a perfectly valid flat session would show nothing. I could clamp the divisor to at least one, but then the flat line would sit on the baseline, as if the reading were the minimum. Widening symmetrically puts the line in the middle of the plot. The three labels then read v+1 at the top, v-1 at the bottom and exactly v in the middle, which describes the data honestly. Throwing an exception from a draw path is not acceptable for a view.

For out-of-range values I add a private valueToY that applies the existing formula and then clamps the result into 0..height. It replaces all three inline copies, so the segment start, the segment end and the marker always agree. I do not stretch the range to fit the data. The range is the subclass's policy and feeds the axis labels, so silently overriding it would make the labels disagree with what the subclass chose. Clipping the canvas would hide the overflow but would still leave the selection dot out of sight. Clamping keeps the overall shape, pins spikes to the top edge and keeps the dot visible.

The gradient fill needs no separate change, because it is built from the same x1, y1, x and y. With clamped points it closes down to height from a point that is never below height, so the filled area no longer folds back on itself. The marker line runs from showheight down to height, so with a clamped showheight it always has a non-negative length.

There are a few edge cases. When the view is shorter than the bottom margin, height is zero or negative. valueToY first clamps to height and then raises anything below zero back to 0, so every point collapses onto the top edge instead of producing inverted coordinates; nothing meaningful can be drawn there anyway. hscla is positive and finite whenever height is positive, and I update the field comment to say so. Touch handling uses only painddata, width, height, wscla and list, so selection and listener behaviour do not change. The bubble position depends only on x, so it does not change either.

Callers will notice two things. After notfiyDateChange, a subclass reading the protected maxY sees the normalised value, not the raw hook result, but only in the inverted or equal cases. The axis labels for those cases change as described above. For any range where maxY is greater than minY, the fields, the labels and the positions of in-range values are exactly what they are today. I also fix the class header, the onDraw comment and the hook Javadocs, which would otherwise describe the old unchecked behaviour.

A test should pin down a few cases. Equal bounds of 50 must become 49..51 and place the value 50 at height / 2. Bounds of 80 and 20 returned the wrong way round must come out as minY 20 and maxY 80. With 25..95 and height 280, the value 110 must map to 0 and a trailing 0 must map to 280, while the value 60 still maps to 140. Calling normalizeRange again on a normalised range must leave it unchanged.

To compare before and after with height 280: equal bounds at 50 today give hscla Infinity and a NaN point; afterwards hscla is 140 and the point sits at y 140. The range 25..95 with a last value of 0 today gives y 380; afterwards it gives y 280, on the baseline, and the fill under that last segment stays inside the plot.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of a list of items. Subclasses supply each item's integer from getValue, the
  * y range from initYMax and initYMin, and the bubble text for a selected item. notfiyDateChange
- * stores the list, recomputes the range, clears the selection and requests a redraw. onDraw then
+ * stores the list, recomputes the range (swapping an inverted one and widening an empty one),
+ * clears the selection and requests a redraw. Points are kept inside the plot height. onDraw then
  * lays items into equal horizontal slots, bridges runs of non-positive values with curves and
  * optional gradient fills, writes axis labels and, for a selected index, draws a marker line and a
  * text bubble. Touch drags update the selection and notify the listener, while dispatchTouchEvent
@@ -54,7 +55,8 @@
     private int minY = 0;// y轴最小刻度
     protected int maxY;// y轴最大刻度
     /**
-     * Pixels per y unit; set in onDraw.
+     * Pixels per y unit; set in onDraw from a range that normalizeRange keeps at least one unit
+     * wide and in ascending order, so it is positive and finite whenever the plot height is.
      */
     private float hscla;// 竖分辨率
     /**
@@ -172,10 +174,12 @@
      */
     public void notfiyDateChange(List<T> list2) {
         this.list = list2;
-        // The range is recomputed from the new list, and nullNumber is reset so the next draw
-        // starts without a leftover gap count.
+        // The range is recomputed from the new list and normalised, so an inverted or empty range
+        // from the subclass cannot flip the chart or divide by zero; nullNumber is reset so the
+        // next draw starts without a leftover gap count.
         maxY = initYMax(list);
         minY = initYMin(list);
+        normalizeRange();
         currselectindex = -1;
         nullNumber = 1;
         invalidate();
@@ -218,7 +222,45 @@
     }
 
     /**
+     * Puts the y range into a shape that can be drawn. When maxY is below minY the two are
+     * swapped, so a subclass that returns them the wrong way round still gets an upright chart.
+     * When they are equal, e.g. every value in the list is 50, the range is widened by one unit
+     * on each side to 49..51, so hscla stays finite and a flat line sits in the middle of the
+     * plot with the mid label showing its value. A range that is already ascending is left as it
+     * is, so calling this more than once changes nothing.
+     */
+    private void normalizeRange() {
+        if (maxY < minY) {
+            int temp = maxY;
+            maxY = minY;
+            minY = temp;
+        }
+        if (maxY == minY) {
+            minY = minY - 1;
+            maxY = maxY + 1;
+        }
+    }
+
+    /**
+     * Maps a value to its y position in the plot and keeps it inside 0..height. Values above
+     * maxY are pinned to the top edge and values below minY, such as a non-positive last value,
+     * to the baseline, so neither the curve, the gradient fill nor the selection dot is drawn
+     * outside the plotted area. Must be called after onDraw has set height and hscla.
+     */
+    private float valueToY(int value) {
+        float y = height - (value - minY) * hscla;
+        if (y > height)
+            y = height;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
      * 初始最大Y值
+     * <p>
+     * May be called with null during construction, where the result is discarded. A result below
+     * or equal to initYMin is tolerated: the two are swapped or widened before drawing.
      *
      * @return
      */
@@ -226,6 +268,9 @@
 
     /**
      * 初始最小的Y值
+     * <p>
+     * May be called with null during construction, where the result is discarded. Values outside
+     * the returned range are drawn at the nearest edge of the plot.
      *
      * @return
      */
@@ -285,8 +330,11 @@
             return;
         height = getHeight() - bottom;
         width = getWidth();
+        // maxY is protected, so the range is normalised again here in case a subclass changed it
+        // after notfiyDateChange; the divisor is then always at least 1.
+        normalizeRange();
         // E.g. height 280 with range 25..95 gives 4 px per unit, so a value v sits 280-(v-25)*4 px
-        // from the top; values outside the range land above or below the plot.
+        // from the top; valueToY pins values outside the range to the top edge or the baseline.
         hscla = (height * 1f) / (maxY - minY);// 竖分辨率
 
         int lenght = list.size();
@@ -306,10 +354,9 @@
                 Log.i("i=", "" + i);
                 if (getValue(list.get(i)) > 0||i==list.size()-1) {
                     float x1 = painddata + (i - nullNumber) * wscla + centent;
-                    float y1 = height
-                            - (getValue(list.get(i - nullNumber)) - minY) * hscla;
+                    float y1 = valueToY(getValue(list.get(i - nullNumber)));
                     float x = painddata + i * wscla + centent;
-                    float y = height - (getValue(list.get(i)) - minY) * hscla;
+                    float y = valueToY(getValue(list.get(i)));
                     path.reset();
                     // Only a segment that spans skipped values is dashed, and only when a subclass
                     // turns isPathEffect on; all other segments are solid.
@@ -395,7 +442,8 @@
             return;
         }
 
-        float showheight = height - (getValue(list.get(currselectindex)) - minY) * hscla;
+        // Clamped like the curve, so the dot stays visible for a value outside the range.
+        float showheight = valueToY(getValue(list.get(currselectindex)));
         paint.setColor(getResources().getColor(R.color.yel1ow2));
         // Clears any dash left from the last segment so the marker line is solid.
         paint.setPathEffect(null);
